If the system destroys this screen while the camera app is open, because of low memory or a rotation, the captured photo is lost. The screen then crashes when the camera returns. The photo the user just took should still come back as the result after the screen is recreated.

takePicture stores the target file path only in the instance field cameraImagePath and then starts the capture intent. onActivityResult reads that field back and checks `new File(cameraImagePath).exists()` before it returns the photo. The field lives only as long as this activity instance. While the camera app is in the foreground, Android may destroy our activity, or the whole process, and recreate it when the result is delivered. The new instance starts with cameraImagePath set to null. So `requestCode == CODE_TAKE_PHOTO && resultCode == RESULT_OK` passes, and `new File(null)` throws a NullPointerException. The photo the camera app already wrote to our file is never returned.

For example, takePicture sets the path to something ending in "1700000000000.jpg" and the process is killed while the camera is open. When the user confirms the shot, the recreated activity gets RESULT_OK for request 103 with a null path and crashes. With the path carried in the saved instance state, the recreated activity gets the same path back. The file exists, and finishWithPhotos returns a one-element "photolist" as it does when no recreation happens.

The standard way to survive this is to write the path into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the state in initData, because initData receives no Bundle. Also, onRestoreInstanceState runs only when there is saved state to restore, so a fresh launch is untouched. The framework calls onRestoreInstanceState during start, before pending activity results are dispatched, so the field is already restored when onActivityResult runs. Simply adding a null check in onActivityResult would avoid the crash but would still discard the photo, so it treats the symptom only.

Edge cases: if no capture was ever started, the saved value is null and restores as null, which changes nothing. The grid selection in selectList is not preserved by this, but a captured photo is returned alone anyway, so that does not matter here. The field comment has to mention that the value now survives recreation. A test should start a capture, recreate the activity with the "don't keep activities" developer option, deliver RESULT_OK, and expect the captured path as the only entry of "photolist".

@@ -55,8 +55,11 @@
      * change, so pressing complete straight away returns an empty list.
      */
     List<ShowPictureModel> selectList = new ArrayList<>();
-    /**
-     * Set by takePicture and read back in onActivityResult to find the captured file.
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+    /**
+     * Set by takePicture and read back in onActivityResult to find the captured file. It is kept in
+     * the saved instance state so the path survives the activity being recreated while the camera
+     * app is in front.
      */
     String cameraImagePath;
 
@@ -146,6 +149,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is open; keep the target file path.
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍好的照片直接作为选择结果返回
